The course-aware key, secret and lab-computer lookups each run their own subdomain search. A caller that signs a request for one course asks for the key and then, separately, for the secret. If the two searches disagree, say one lookup fails while the other succeeds, the pair is silently mixed: a subdomain key with the global secret, or the reverse. There is also no way to check whether the credentials that will actually be used for a course are missing. I want the key, secret and lab flag for a course to be resolved together, so they always match.

Today the class has three course-aware getters: getKey(courseCode, courseId), getSecret(courseCode, courseId) and getIsLabSelected(courseCode, courseId). Each one repeats the same two-branch search. It checks that getMappingsEnabled() equals "true" and asks SyncListManager for a nickname for the course code. It then calls SubdomainManager.getSubdomainByNickname when a nickname exists and getSubdomainByCourseId when none does. Only the final accessor differs: getConsumerKey, getSharedSecret or isLabComputer. getKey logs every step and every miss. The other two use empty catch blocks and rely on a NullPointerException from the accessor when the lookup returns null.

The comment on getSecret claims that a key and a secret resolved for the same course come from the same subdomain. That holds only when both independent lookups return the same thing. Each call performs its own nickname and subdomain query, and either query can throw. A throw from the subdomain query is absorbed and turns into the global value. So when the key lookup succeeds and the secret lookup throws moments later, the caller gets a subdomain key next to the global secret and has no way to notice. The same happens if the mapping changes between the two calls. For anything that signs with a key/secret pair, a mixed pair is worse than either consistent choice, because it fails in a way that looks like bad credentials.

An example makes this concrete. Say the global key is "G" and the global secret is "g". The course's nickname maps to a subdomain with consumer key "K1" and shared secret "S1". When both lookups behave, the two getters give "K1" and "S1". When getSubdomainByNickname throws only during the secret call, the current code gives "K1" and "g". Once the three values are resolved from one lookup, the only possible outcomes are ("K1", "S1") and ("G", "g").

My approach is to pull the search into one private method, findSubdomainForCourse. It returns the Subdomain or null and keeps the current rules exactly. Any mappingsEnabled value other than exactly "true" skips the search. A nickname takes precedence, and the course-id lookup runs only when no nickname exists. A miss or a thrown lookup yields null. A second private method, resolveCourseCredentials, reads the key, secret and lab flag from that one Subdomain into a small immutable holder. The holder is a public static nested class with getKey, getSecret and getIsLabSelected. When no subdomain applies, the holder is filled from _key, _secret and _isLabSelected. A new public getCourseCredentials(courseCode, courseId) exposes the holder, so callers that need the pair can get it from a single lookup.

I looked at another shape that the code suggests: keep the three getters and just cache the last subdomain on the instance. But Settings is a plain mutable holder, and getInstance builds a fresh object on every call, so a cache would mostly hide the real issue. It would also make a getter's result depend on the order of earlier calls. Returning one value object from one lookup states the guarantee directly and adds no state to Settings.

Logging needs care because the log text is behaviour that someone may grep for. getKey writes "Looking for potential multiple account consumer key given …", then "Is a multiple account ? …", then "subdomainName ? …", then "getting by course ID" or "getting by nickname", and, on a miss or a failure, the existing "no subdomain found by …" lines. Those lines include the misspelled "nikName" one. getSecret and getIsLabSelected write nothing. To keep all of that, the finder takes a verbose flag. getCourseCredentials writes the first two lines and resolves with verbose true, and getKey becomes a one-line delegation to it, so its output is unchanged. getSecret and getIsLabSelected resolve with verbose false and stay silent. The only new message, "could not read subdomain credentials", covers a case that had no dedicated text before: a found subdomain whose accessors throw.

That case is the one real semantic shift, and it is intended. Before, getKey called only getConsumerKey, so a failing getSharedSecret never affected the key. Now the three accessors are read together inside one try. If any of them throws, all three fall back to the global values together. That matches the goal of the task. For plain getters this should never happen in practice, but I want the fallback to be all-or-nothing on purpose.

Null handling stays as it is. When getConsumerKey or getSharedSecret returns null without throwing, the holder carries that null, just as getKey and getSecret return it today. When getMappingsEnabled() is null, the equals call in the finder throws a NullPointerException, as all three getters do now. For getKey, the two log lines are written first, as before, with "null" in the second. getKey and getCourseCredentials still call courseId.toExternalString() in their first log line, so courseId must stay non-null for them. The comment on getKey remains correct. getSecret and getIsLabSelected never touched that line and still do not.

The lab flag keeps its text form. resolveCourseCredentials converts isLabComputer() into "true" or "false", exactly as getIsLabSelected does today. Its comment about matching the stored global flag's form therefore stays true and needs no rewrite. The no-argument getIsLabSelected, getKey and getSecret are untouched, so getInstance and persist continue to store only global values.

Since credentials can now be resolved per course, a per-course completeness check follows naturally. isMissingCredentials() looks only at _key and _secret, and its comment says subdomain credentials are not consulted. I add an overload taking the course code and id. It applies the same Util.isEmpty test to the resolved pair. I also adjust the comment on the global check to point to it. For example, suppose the global key and secret are set but the course's subdomain has an empty shared secret. The global check returns false, while the per-course check returns true, which reflects what the course will actually use.

The other comments have to stay honest. The getSecret comment describes the NullPointerException-and-empty-catch mechanism, which no longer exists, so I rewrite it. The new text says it uses the same lookup order without logging, and that callers needing both values should resolve them together. The file header gains a sentence about resolving the three values from one lookup. The persist comment about the two-argument lab overload stays accurate, because nothing resolved per course is written back.

Tests should pin down the consistency guarantee first. Stub the nickname lookup to return a subdomain with "K1"/"S1", and getCourseCredentials must return that pair. Make the stubbed lookup throw, and it must return the globals for all three fields. Mappings set to "false" or "True" must give the globals with no call into SubdomainManager. A nickname whose subdomain is missing must not fall through to the course-id lookup, because that precedence is documented. A verbose run should produce the same log lines, in the same order, as the current getKey. And getSecret must produce no log output.

The public surface only grows. getKey, getSecret and getIsLabSelected keep their signatures and, for consistent lookups, their results. Existing callers reading getKey(), getIncludeRoles(), getMappingsEnabled() and the rest see no difference.

@@ -5,8 +5,9 @@
  * copies every stored value back into the instance. persist writes all fields into a freshly
  * loaded record and saves it, and resetAll empties that record. When mappings are enabled, the
  * course-aware getters look for a per-course subdomain, first by a nickname for the course code
- * and then by course id, and fall back to the global value. Two user-id helpers pick one User
- * attribute based on the configured type constant.
+ * and then by course id, and fall back to the global value. The key, secret and lab flag of one
+ * course can also be resolved together from a single lookup, so they always form a matching set.
+ * Two user-id helpers pick one User attribute based on the configured type constant.
  */
 package com.prisarex;
 
@@ -150,88 +151,102 @@
    * toExternalString on it.
    */
   public String getKey(String courseCode, Id courseId) {
+    return getCourseCredentials(courseCode, courseId).getKey();
+  }
+
+  /**
+   * Resolves the key, secret and lab flag of one course from a single subdomain lookup, so the
+   * three always belong together: either all come from the matching subdomain or all are the
+   * global values. It logs exactly as getKey(courseCode, courseId) does, and courseId must be
+   * non-null for the same reason.
+   */
+  public CourseCredentials getCourseCredentials(String courseCode, Id courseId) {
     LoggingManager.appendToLogFile(String.format("Looking for potential multiple account consumer key given %s and %s", courseCode, courseId.toExternalString()));
-    String key = _key;
     LoggingManager.appendToLogFile("Is a multiple account ? " + getMappingsEnabled());
-    // Any value other than exactly "true", including "True", skips the subdomain lookup and
-    // returns the global key.
-    if (getMappingsEnabled().equals("true")) {
-      // A nickname found for the course code takes precedence. The course-id lookup runs only when
-      // no nickname exists for the code.
-      String subdomainName = SyncListManager.getNicknameForCourseCode(courseCode);
-      LoggingManager.appendToLogFile("subdomainName ? " + subdomainName);
-      if (subdomainName == null) {
-        try
-        {
-          LoggingManager.appendToLogFile("getting by course ID");
-          Subdomain subDomain = SubdomainManager.getSubdomainByCourseId(courseId);
-          // A lookup that finds nothing leaves the global key in place and records the miss in the
-          // log.
-          if (subDomain != null)
-            key = subDomain.getConsumerKey();
-          else
-            LoggingManager.appendToLogFile("no subdomain found by course ID " + courseId);
-        }
-        catch (Exception ex) {
-          // A lookup that throws is logged with its exception and still yields the global key, so
-          // callers never see the failure.
-          LoggingManager.appendToLogFile("no subdomain found by course ID");
+    return resolveCourseCredentials(courseCode, courseId, true);
+  }
+
+  /**
+   * Builds the credentials for one course from findSubdomainForCourse. If no subdomain applies, or
+   * reading one of its values throws, all three values fall back to the global settings together.
+   */
+  private CourseCredentials resolveCourseCredentials(String courseCode, Id courseId, boolean verbose) {
+    Subdomain subDomain = findSubdomainForCourse(courseCode, courseId, verbose);
+    if (subDomain != null) {
+      try {
+        return new CourseCredentials(subDomain.getConsumerKey(), subDomain.getSharedSecret(),
+            subDomain.isLabComputer() ? "true" : "false");
+      }
+      catch (Exception ex) {
+        if (verbose) {
+          LoggingManager.appendToLogFile("could not read subdomain credentials");
           LoggingManager.appendToLogFile(ex);
         }
-      } else {
-        try
-        {
-          LoggingManager.appendToLogFile("getting by nickname");
-          Subdomain subDomain = SubdomainManager.getSubdomainByNickname(subdomainName);
-          if (subDomain != null)
-            key = subDomain.getConsumerKey();
-          else
-            LoggingManager.appendToLogFile("no subdomain found by nikName " + subdomainName);
-        }
-        catch (Exception ex) {
-          LoggingManager.appendToLogFile("no subdomain found by nickname");
-          LoggingManager.appendToLogFile(ex);
-        }
-      }
-    }
-    return key;
-  }
-  /**
-   * Uses the same lookup order as getKey(courseCode, courseId), so a key and a secret resolved for
-   * the same course come from the same subdomain. It does not log. If a lookup finds nothing,
-   * calling getSharedSecret on the result throws, and the empty catch leaves the global secret in
-   * place.
+      }
+    }
+    return new CourseCredentials(_key, _secret, _isLabSelected);
+  }
+
+  /**
+   * Looks up the subdomain mapped to one course. Any mappingsEnabled value other than exactly
+   * "true", including "True", skips the lookup. A nickname found for the course code takes
+   * precedence, and the course-id lookup runs only when no nickname exists for the code. A lookup
+   * that finds nothing or throws gives null. When verbose is set, each step and miss is logged.
+   */
+  private Subdomain findSubdomainForCourse(String courseCode, Id courseId, boolean verbose) {
+    if (!getMappingsEnabled().equals("true")) {
+      return null;
+    }
+    String subdomainName = SyncListManager.getNicknameForCourseCode(courseCode);
+    if (verbose) {
+      LoggingManager.appendToLogFile("subdomainName ? " + subdomainName);
+    }
+    boolean byCourseId = subdomainName == null;
+    Subdomain subDomain = null;
+    try
+    {
+      if (verbose) {
+        LoggingManager.appendToLogFile(byCourseId ? "getting by course ID" : "getting by nickname");
+      }
+      subDomain = byCourseId ? SubdomainManager.getSubdomainByCourseId(courseId)
+          : SubdomainManager.getSubdomainByNickname(subdomainName);
+      if (subDomain == null && verbose)
+        LoggingManager.appendToLogFile(byCourseId ? "no subdomain found by course ID " + courseId
+            : "no subdomain found by nikName " + subdomainName);
+    }
+    catch (Exception ex) {
+      if (verbose) {
+        LoggingManager.appendToLogFile(byCourseId ? "no subdomain found by course ID" : "no subdomain found by nickname");
+        LoggingManager.appendToLogFile(ex);
+      }
+    }
+    return subDomain;
+  }
+  /**
+   * Uses the same lookup order as getKey(courseCode, courseId) but does not log. If no subdomain
+   * applies, or reading it fails, the global secret is returned. Each call runs its own lookup, so
+   * callers that need the key and secret as a pair should resolve them together through
+   * getCourseCredentials.
    */
   public String getSecret(String courseCode, Id courseId) {
-    String secret = _secret;
-    if (getMappingsEnabled().equals("true")) {
-      String subdomainName = SyncListManager.getNicknameForCourseCode(courseCode);
-      if (subdomainName == null) {
-        try {
-          secret = SubdomainManager.getSubdomainByCourseId(courseId).getSharedSecret();
-        }
-        catch (Exception e)
-        {
-        }
-      } else {
-        try
-        {
-          secret = SubdomainManager.getSubdomainByNickname(subdomainName).getSharedSecret();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
-    return secret;
+    return resolveCourseCredentials(courseCode, courseId, false).getSecret();
   }
 
   /**
    * Checks only the global key and secret, using Util.isEmpty. Per-course subdomain credentials
-   * are not consulted.
+   * are not consulted; the course-aware overload below does that.
    */
   public boolean isMissingCredentials() {
     return Util.isEmpty(_key) || Util.isEmpty(_secret);
+  }
+
+  /**
+   * Checks the key and secret that would actually be used for one course, after subdomain
+   * resolution, with the same Util.isEmpty test as the global check. It does not log.
+   */
+  public boolean isMissingCredentials(String courseCode, Id courseId) {
+    CourseCredentials credentials = resolveCourseCredentials(courseCode, courseId, false);
+    return Util.isEmpty(credentials.getKey()) || Util.isEmpty(credentials.getSecret());
   }
 
   /**
@@ -240,27 +255,7 @@
    * global flag.
    */
   public String getIsLabSelected(String courseCode, Id courseId) {
-    String isLabSelected = _isLabSelected;
-    if (getMappingsEnabled().equals("true")) {
-      String subdomainName = SyncListManager.getNicknameForCourseCode(courseCode);
-      if (subdomainName == null) {
-        try {
-          isLabSelected = SubdomainManager.getSubdomainByCourseId(courseId).isLabComputer() ? "true" : "false";
-        }
-        catch (Exception e)
-        {
-        }
-      } else {
-        try
-        {
-          isLabSelected = SubdomainManager.getSubdomainByNickname(subdomainName).isLabComputer() ? "true" : "false";
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
-    return isLabSelected;
+    return resolveCourseCredentials(courseCode, courseId, false).getIsLabSelected();
   }
 
   /**
@@ -1026,4 +1021,34 @@
     return "unknown";
   }
 
+  /**
+   * The key, secret and lab flag resolved for one course. All three come from the same
+   * subdomain, or all three are the global settings when no subdomain applies.
+   */
+  public static class CourseCredentials
+  {
+    private final String _key;
+    private final String _secret;
+    private final String _isLabSelected;
+
+    CourseCredentials(String key, String secret, String isLabSelected) {
+      _key = key;
+      _secret = secret;
+      _isLabSelected = isLabSelected;
+    }
+
+    public String getKey() {
+      return _key;
+    }
+    public String getSecret() {
+      return _secret;
+    }
+    /**
+     * Always "true" or "false" for a subdomain, or the stored global flag otherwise.
+     */
+    public String getIsLabSelected() {
+      return _isLabSelected;
+    }
+  }
+
 }
